The elapsed-day count behind the security reminder text (type 7) and the second clean reminder title (type 6) is written out twice. Each copy is a long one-line conditional that repeats the same subtraction and division, followed by an if/else that picks the day suffix. This makes the rule hard to read and easy to change in one place but not the other. Each reminder should state the rule once and plainly, with the displayed text unchanged.

Today both reminders build their day count in the same way. In bindDescription case 7, and again in setupReminder case 6, the count comes from one expression: `(int) (X == 0 ? (now / 1000 - activeDay) / TimingConfig.longInterval : (now / 1000 - X) / TimingConfig.longInterval)`. Here X is the security time in one place and the clean time in the other. The result is raised to 1 when it is zero or negative. Then a `String tipCount = null;` declaration is followed by an if/else that appends either `mine_clean_day_tip3` (for exactly 1) or `mine_clean_day_tip2`. Each copy also calls the getter for X twice. All of this adds up to roughly a dozen lines per copy. The only part that differs is which reference time is passed in.

I want one private method that takes the reference time in seconds and does the following. It falls back to `AppPreferences.getActiveDayTime` when that time is 0. It divides the elapsed seconds by `TimingConfig.longInterval` once, clamps the result to at least 1, and returns the count with its suffix. The suffix becomes a single conditional choice between the two resource ids instead of a null-initialised variable. Case 7 then sets `highlight` from `formatDayCount(AppPreferences.getSecurityTime(this))`. Case 6 passes `formatDayCount(AppPreferences.getCleanTime(this))` straight into its `String.format`. I considered folding case 6 into bindDescription as well, since it is the same count. But case 6 puts the count into the plain title without the red highlight, and moving it would change what is shown. So only the calculation is shared, and each caller keeps its own use of the result.

The behaviour has to stay the same exactly. The cast to int still wraps the whole quotient, so the truncation is unchanged. Elapsed time equal to two and a half intervals gives 2 both before and after, so the text is "2" plus the tip2 suffix. If the stored time lies in the future, the elapsed value is negative. Both versions then divide to zero or below, clamp to 1, and use the tip3 suffix. When the security or clean time is 0, both count from the active-day time. The reference getter is now read once instead of twice. It is a stored preference, so this does not change the outcome. I keep the reference as a `long`, which accepts whatever the getters return today without a narrowing cast.

The comments about integer division, the clamp to 1 and the choice of suffix move into the new method. The case 7 comment becomes a short note about which time it counts from. The case 6 comment still says it shares the type 7 count from a different time, and that now matches the shared call. Nothing outside the class calls these members, and the launching callers only build an intent, so no signatures they rely on change.

A test should pin down four things. First, a reference time of 0 falls back to the active-day time. Second, a fraction of an interval yields 1 with the tip3 suffix. Third, exactly two intervals yield 2 with the tip2 suffix. Fourth, a reference time in the future still yields 1. Running the same cases through type 6 and type 7 confirms that both reminders produce identical counts.

@@ -114,24 +114,8 @@
                 }
                 break;
             case 7:
-                // Elapsed seconds since the security time, or since the active-day time when the
-                // security time is 0, are divided by TimingConfig.longInterval with integer
-                // division. For example, 2.5 intervals become 2, and anything under one interval
-                // becomes 0.
-                int days = (int) (AppPreferences.getSecurityTime(this) == 0 ? (System.currentTimeMillis() / 1000 - AppPreferences.getActiveDayTime(this)) / TimingConfig.longInterval : (System.currentTimeMillis() / 1000 - AppPreferences.getSecurityTime(this)) / TimingConfig.longInterval);
-                // A result of 0 or less is raised to 1, so the text never shows zero or a negative
-                // count.
-                if (days <= 0) {
-                    days = 1;
-                }
-                String tipCount = null;
-                // A count of exactly 1 takes the tip3 suffix, and any larger count takes tip2.
-                if (days == 1) {
-                    tipCount = days + getString(R.string.mine_clean_day_tip3);
-                } else {
-                    tipCount = days + getString(R.string.mine_clean_day_tip2);
-                }
-                highlight = tipCount;
+                // Counted from the security time, or from the active-day time when it is 0.
+                highlight = formatDayCount(AppPreferences.getSecurityTime(this));
                 template = getString(R.string.finishpage_security_des);
                 break;
         }
@@ -150,6 +134,23 @@
         } catch (UnknownFormatConversionException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts whole TimingConfig.longInterval periods since the given time in seconds, or since the
+     * active-day time when it is 0, and appends the matching day suffix.
+     */
+    private String formatDayCount(long sinceSeconds) {
+        long start = sinceSeconds == 0 ? AppPreferences.getActiveDayTime(this) : sinceSeconds;
+        // Integer division: for example, 2.5 intervals become 2, and anything under one interval
+        // becomes 0.
+        int days = (int) ((System.currentTimeMillis() / 1000 - start) / TimingConfig.longInterval);
+        // A result of 0 or less is raised to 1, so the text never shows zero or a negative count.
+        if (days <= 0) {
+            days = 1;
+        }
+        // A count of exactly 1 takes the tip3 suffix, and any larger count takes tip2.
+        return days + getString(days == 1 ? R.string.mine_clean_day_tip3 : R.string.mine_clean_day_tip2);
     }
 
     @SuppressLint("SetTextI18n")
@@ -299,19 +300,8 @@
             case 6: {
                 // Same day count as type 7 in bindDescription, but counted from the clean time and
                 // used directly in this title, since bindDescription does nothing for type 6.
-                int days = (int) (AppPreferences.getCleanTime(this) == 0 ? (System.currentTimeMillis() / 1000 - AppPreferences.getActiveDayTime(this)) / TimingConfig.longInterval : (System.currentTimeMillis() / 1000 - AppPreferences.getCleanTime(this)) / TimingConfig.longInterval);
-                if (days <= 0) {
-                    days = 1;
-                }
-
-                String tipCount = null;
-                if (days == 1) {
-                    tipCount = days + getString(R.string.mine_clean_day_tip3);
-                } else {
-                    tipCount = days + getString(R.string.mine_clean_day_tip2);
-                }
                 String info = getString(R.string.reminder_text_clean_2);
-                titleText.setText(String.format(info, tipCount));
+                titleText.setText(String.format(info, formatDayCount(AppPreferences.getCleanTime(this))));
                 reminderButton.setText(R.string.reminder_button_clean);
                 reminderButton.setOnClickListener(new View.OnClickListener() {
                     @Override
